The ad sizing and ad insertion code in DfpNativeAdView repeats itself. The SEARCH, HISTORY and DETAIL ad types each carry an identical copy of the size logic, and MENU repeats the width lookup with its own height rule inline. Adding a new placement means copying the same block again, and a change to the shared rule has to be made in several places. addAd also repeats the uninitialised-layout check and throw twice. Restructure this so the width-then-height rule exists once and each type states only how its height differs. Every ad size, every exception and what callers observe must stay exactly as they are today.

Every AdType constant overrides the abstract createAdSize with its own body. In MENU the body checks the context, calls calculateAdWidth, and picks a height from the width with a nested ternary: SMALL_WIDTH gives SMALL_HEIGHT, MEDIUM_WIDTH gives MEDIUM_HEIGHT, and anything else gives LARGE_HEIGHT. SEARCH, HISTORY and DETAIL each check the context and return an AdSize built from this.calculateAdWidth(context) and SEARCH_HEIGHT. Those three bodies match line for line. Only SEARCH has the comment saying it and the next two share the 108 dp height.

The types really differ in one thing: how the height follows the width. Every type gets its width the same way, from calculateAdWidth, and every type wraps the result in an AdSize the same way. So the shape is fixed and only the height varies. The current layout hides this. Someone reading the enum has to diff four method bodies to see that three are the same. A new placement would need a fifth copy, and a change such as a different height source would have to be made three or four times.

The cleanest split is a single concrete createAdSize on the enum. It checks the context, computes the width once, and returns an AdSize of that width and a height from an overridable method. The height method takes the already computed width and by default returns SEARCH_HEIGHT. MENU overrides it with its existing ternary. SEARCH, HISTORY and DETAIL then become plain constants with no bodies.

The code points at two other designs. One is a constructor parameter on the enum carrying a fixed height. That fails because MENU's height is not fixed; it depends on the width, so MENU would still need special handling. The other is a switch on this inside createAdSize. That would work, but the file already uses constant-specific bodies for behaviour that varies per type, so a per-constant override of a small method fits the existing style better. It also keeps MENU's rule next to MENU.

I plan to make createAdSize final. No constant should need to override the whole size calculation any more, and final keeps the width-then-height order in one place. Callers only call adType.createAdSize(context) on the four constants, and that still compiles and returns an AdSize. Changing the method from abstract to concrete final is invisible to them. The height method will be protected rather than public. Nothing outside the enum needs it, and a protected method declared in the enum can still be overridden in MENU's constant body. MENU's body keeps the @Override annotation it already has; the annotation now applies to the height method.

calculateAdWidth stays as it is, as do its javadoc and every constant. The javadoc examples remain accurate. On a 400 dp screen, MARGIN leaves 384. That is above MEDIUM_WIDTH (360) but not above LARGE_WIDTH (410), so the width is 360. Today MENU then takes the middle branch of its ternary and returns 360 by 180. After the change the shared createAdSize computes 360, calls MENU's height override, and gets 180 from the same ternary. SEARCH on the same screen gives 360 by 108 today, and after the change it gives 360 from the shared width and 108 from the default height. On a 430 dp screen the available width is 414, the width is 410, MENU gives 410 by 205 and the other three give 410 by 108, both before and after.

MENU's comment, which says height follows width (320 gives 160, 360 gives 180, 410 gives 205), moves with the ternary into the override and stays true. The comment that used to sit in SEARCH's body can no longer live there because SEARCH has no body. I will restate it above the three plain constants and name them explicitly, so it does not depend on their order. The height constants' own comment says SEARCH, HISTORY and DETAIL use SEARCH_HEIGHT while MENU pairs each of the other three heights with a width. That is still accurate and needs no change.

addAd shows the same duplication on a smaller scale. It reads this.adLayout into a local, tests it for null, and throws the uninitialised-property exception in an else branch. Further down, after loadAd, it reads the field again and repeats the same test and throw before calling addView. getAdLayout already does exactly this read-or-throw. Using it once at the top removes both else branches and the nesting. The method becomes a straight sequence: get the layout, make it visible, build the PublisherAdView, ask the type for a size, load the ad, add the view.

One difference needs checking. Today the field is re-read after loadAd, and after the change the same local is reused. The only way those could differ is if loadAd reassigned the adLayout field of this view in between. DoubleClickForPublishersAd only receives the PublisherAdView, the unit id and the size, so it probably has no reference to this view and cannot do that. The exception path stays the same. When adLayout is unbound, getAdLayout throws through Intrinsics.throwUninitializedPropertyAccessException("adLayout") before anything else happens, as the first branch does today.

I will also inline the unitId local into the loadAd call, since it is used only once. The comment about the size coming from the ad view's own context stays beside the loadAd call and stays true. The javadoc on addAd says repeated calls stack ads inside adLayout. That stays true because nothing removes earlier children. The class header comment describes the same sequence of steps and remains accurate.

The public surface does not change. getAdLayout, setAdLayout, the static getters, the constructors and the AdType constant names stay as they are. valueOf and ordinal are unchanged because the constants keep their order. The only visible side effect is that SEARCH, HISTORY and DETAIL no longer have their own anonymous subclasses, so getClass() on them returns AdType itself. Nothing in the program probably relies on that, since callers only pass the constants to addAd.

A test should fix the full size table so the restructure cannot move it. For each of the four types, at screen widths that fall into each width bucket (for example 360, 400 and 430 dp), the AdSize should match the values above. MENU should give 320 by 160, 360 by 180 and 410 by 205, and the others should give the same widths with a height of 108. Boundary widths are worth covering too. 376 dp leaves exactly 360, which is not above 360, so the width is 320. 426 dp leaves exactly 410, which is not above 410, so the width is 360.

Existing tests already take the first child of getAdLayout() and cast it to PublisherAdView, and that must keep working. Another case worth adding is that two addAd calls leave two PublisherAdView children in order, with the layout visible. The unbound-layout case should still throw the uninitialised-property exception named for adLayout.

The result is fewer places to edit for any future change. A new placement with the standard height becomes a single constant name. A placement whose height follows its width overrides one small method. The logic that builds the AdSize from those two parts exists once.

@@ -86,29 +86,17 @@
      */
     public final void addAd(DfpNativeAdView.AdType adType) {
         Intrinsics.checkParameterIsNotNull(adType, "adType");
-        ViewGroup layout = this.adLayout;
-        if (layout != null) {
-            layout.setVisibility(View.VISIBLE);
-            PublisherAdView adView = new PublisherAdView(this.getContext());
-            DoubleClickForPublishersAd builder = new DoubleClickForPublishersAd();
-            String unitId = this.adUnitId;
-            Context adContext = adView.getContext();
-
-            Intrinsics.checkExpressionValueIsNotNull(adContext, "context");
-            AdSize adSize = adType.createAdSize(adContext);
-            // The size comes from the ad view's own context, which is the context of this view.
-            builder.loadAd(adView, unitId, adSize);
-            layout = this.adLayout;
-            if (layout != null) {
-                layout.addView((View)adView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adLayout");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adLayout");
-            throw null;
-        }
+        ViewGroup layout = this.getAdLayout();
+        layout.setVisibility(View.VISIBLE);
+        PublisherAdView adView = new PublisherAdView(this.getContext());
+        DoubleClickForPublishersAd builder = new DoubleClickForPublishersAd();
+        Context adContext = adView.getContext();
+
+        Intrinsics.checkExpressionValueIsNotNull(adContext, "context");
+        AdSize adSize = adType.createAdSize(adContext);
+        // The size comes from the ad view's own context, which is the context of this view.
+        builder.loadAd(adView, this.adUnitId, adSize);
+        layout.addView((View)adView);
     }
 
     public DfpNativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -176,38 +164,33 @@
     public static enum AdType {
         MENU {
             @Override
-            public AdSize createAdSize(Context context) {
-                Intrinsics.checkParameterIsNotNull(context, "context");
-                int width = calculateAdWidth(context);
+            protected int calculateAdHeight(int width) {
                 // Height follows width: 320 gives 160, 360 gives 180, and 410, the only other
                 // possible result, gives 205.
-                return new AdSize(width, width == SMALL_WIDTH ? SMALL_HEIGHT : (width == MEDIUM_WIDTH ? MEDIUM_HEIGHT : LARGE_HEIGHT));
+                return width == SMALL_WIDTH ? SMALL_HEIGHT : (width == MEDIUM_WIDTH ? MEDIUM_HEIGHT : LARGE_HEIGHT);
             }
         },
-        SEARCH {
-            @Override
-            public AdSize createAdSize(Context context) {
-                Intrinsics.checkParameterIsNotNull(context, "context");
-                // Only MENU varies its height; this type and the next two share the 108 dp height.
-                return new AdSize(this.calculateAdWidth(context), SEARCH_HEIGHT);
-            }
-        },
-        HISTORY {
-            @Override
-            public AdSize createAdSize(Context context) {
-                Intrinsics.checkParameterIsNotNull(context, "context");
-                return new AdSize(this.calculateAdWidth(context), SEARCH_HEIGHT);
-            }
-        },
-        DETAIL {
-            @Override
-            public AdSize createAdSize(Context context) {
-                Intrinsics.checkParameterIsNotNull(context, "context");
-                return new AdSize(this.calculateAdWidth(context), SEARCH_HEIGHT);
-            }
-        };
-
-        public abstract AdSize createAdSize(Context context);
+        // Only MENU varies its height; SEARCH, HISTORY and DETAIL share the 108 dp height.
+        SEARCH,
+        HISTORY,
+        DETAIL;
+
+        /**
+         * Every type takes its width from calculateAdWidth and its height from calculateAdHeight,
+         * so the types differ only in how the height follows the width.
+         */
+        public final AdSize createAdSize(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            int width = this.calculateAdWidth(context);
+            return new AdSize(width, this.calculateAdHeight(width));
+        }
+
+        /**
+         * Height in dp for an ad of the given width. All types but MENU use SEARCH_HEIGHT.
+         */
+        protected int calculateAdHeight(int width) {
+            return SEARCH_HEIGHT;
+        }
 
         /**
          * Example: a 400 dp screen leaves 384, which is above 360 but not 410, so the result is
